Reading a protobuf message back from JSON fails with bare runtime exceptions whenever the JSON does not fit the message. An enum number the enum does not declare ends in a NullPointerException. A scalar where an array or object belongs ends in an IllegalStateException, and a null inside an array fails in the builder. None of these says which value was wrong. Callers going through Gson expect JsonParseException for bad input. Every such mismatch should be reported that way, with the path of the offending value from the root, such as $.roles[2].

Today the reading side walks the descriptor and trusts the JSON to have the right shape. `read` takes a `JsonObject` that `deserialize` gets from `json.getAsJsonObject()`. For repeated fields it calls `element.getAsJsonArray()`. `fromJson` calls `getAsJsonObject()` for nested messages and `getAsInt()` for enums. Each of these Gson accessors throws IllegalStateException, UnsupportedOperationException or NumberFormatException when the element has another shape. Those are not JsonParseException, so a caller catching Gson's parse error sees none of them. The message also names neither the field nor the value.

The enum case is worse. The comment there already says that `findValueByNumber` returns null for a number the enum does not declare. That null goes straight into `builder.setField` or `builder.addRepeatedField`, which refuse null, so the failure surfaces as a NullPointerException far from its cause. The writing side can produce such numbers, because it writes `getNumber()` of whatever descriptor the message holds. So a message that serialized fine can fail to read back with an NPE.

Nulls inside arrays are a quieter gap. A top-level JSON null is skipped on purpose. But in `[1, null]` for a repeated int32, the null item reaches `context.deserialize(element, Integer.class)`. Gson turns JSON null into a Java null, and `addRepeatedField` then throws.

My aim is for every one of these to become a JsonParseException that names the path to the offending value. To do that the walk has to carry a path. The root is `$`, each field adds `.` plus its JSON name, and each array item adds `[i]`. `read` gains a path parameter and takes a `JsonElement` instead of a `JsonObject`. It checks the shape itself, so the root call in `deserialize` and the nested-message call in `fromJson` share one check. The repeated loop becomes an indexed loop so the index can go into the path, after a check that the value really is an array. `fromJson` takes the path and passes it on.

The checks build their errors through one small static helper. It takes a path, a description of what was expected, and the element found, and makes "Expected an object at $.profile but was 5". A second small method reads the enum. It checks the element is a primitive, turns a NumberFormatException from `getAsInt` into the same kind of error, and reports an undeclared number with the number, the enum's full name and the path. That keeps the switch in `fromJson` as flat as it is now, without a local variable leaking across its cases.

I considered testing `isNumber()` for enums instead of catching NumberFormatException. But `JsonPrimitive.getAsInt` parses a quoted "3" today, and some producer may rely on that. The primitive check plus the catch keeps quoted numbers working and rejects true, "abc", objects and arrays. Fractional numbers still truncate as they do now, which is not part of this problem.

I also considered accepting undeclared numbers instead of rejecting them, for example by creating an unknown value descriptor. Whether a builder takes such a value depends on whether the enum is open or closed. That decision deserves its own change. Here the undeclared number keeps failing, but as a clear JsonParseException and not an NPE.

The default branch keeps using `context.deserialize` with the class of the field's default value. It now checks for a null result. Top-level nulls are skipped earlier in `read`, so only a null array item can get there, and that becomes "Expected a value at $.ids[1] but was null". Bad scalars like "abc" for an int32 already come out of Gson as JsonSyntaxException, a JsonParseException, so that path needs nothing new.

Take two examples. JSON {"roles": "admin"} for a repeated string field today throws IllegalStateException from `getAsJsonArray`. With the new lines it throws JsonParseException "Expected an array at $.roles but was "admin"", since a string primitive prints with its quotes. JSON {"status": 9}, where the enum declares no 9, today hands null to `setField` and ends in a NullPointerException. It will throw "Unknown number 9 for enum " plus the enum's full name plus " at $.status". A nested case such as {"items": [{"status": 9}]} reports $.items[0].status.

Nothing changes for valid input. The same keys are read, absent keys and top-level nulls still leave fields unset, the builder is still fresh, and items are still appended in order. The writing side and the JSON it produces stay as they are, so stored JSON is unaffected. Throws inside the try in `deserialize` are JsonParseException, not ReflectiveOperationException, so they pass the catch untouched. The "Cannot build" error and the ClassCastException for a non-Class type stay as they are. The known callers only build the adapter through `newBuilder().setEnumSerialization(...)`, which is untouched.

Several comments have to follow. The comment in `read` about Gson throwing IllegalStateException for a non-array becomes false and is rewritten. So is the enum comment in `fromJson`, which moves with the enum logic. The class javadoc and the header should say that a misfit is reported as JsonParseException with a path, since callers now see that behaviour.

A test should pin down each case: a non-object root, a scalar for a repeated field, a scalar for a nested message, a non-numeric enum, an undeclared enum number and a null array item. Each should check the exception type and the path in the message, including an index inside a nested array. A round trip of a well-formed message, including quoted enum numbers, should still pass unchanged.

@@ -4,7 +4,9 @@
  * messages. deserialize calls the requested class's static newBuilder by reflection; read then
  * visits every field the descriptor declares, and fromJson converts each JSON value, recursing
  * into read with a builder for that field. Scalars and strings go through Gson's own context both
- * ways, and the adapter holds no state, so one instance serves any message type.
+ * ways, and the adapter holds no state, so one instance serves any message type. Reading carries a
+ * path from the root ($) through JSON names and array indexes, so JSON that does not fit the
+ * descriptor fails with a JsonParseException that says where.
  */
 package grpcclients.utils.gson;
 
@@ -29,7 +31,9 @@
  * Gson serializer and deserializer for protobuf messages. A message is a JSON object of its set
  * fields under their protobuf JSON names (lowerCamelCase): nested messages as objects, repeated
  * fields as arrays, enums as their numbers. It is read back through the newBuilder of the message
- * class that Gson asks for.
+ * class that Gson asks for. JSON whose shape does not fit the fields (a scalar where an object or
+ * array belongs, an enum value that is not a declared number, a null inside an array) is rejected
+ * with a JsonParseException naming the path of the offending value, such as $.roles[2].
  */
 public class ProtoTypeAdapter implements JsonSerializer<Message>, JsonDeserializer<Message> {
 
@@ -92,7 +96,8 @@
             // called becomes JsonParseException naming the type, while a Type that is not a Class
             // fails the cast with ClassCastException.
             Message.Builder builder = (Message.Builder) ((Class<?>) type).getMethod("newBuilder").invoke(null);
-            return read(json.getAsJsonObject(), builder, context);
+            // The walk starts at path $; read rejects JSON that is not an object there.
+            return read(json, builder, context, "$");
         } catch (ReflectiveOperationException e) {
             throw new JsonParseException("Cannot build " + type, e);
         }
@@ -110,11 +115,17 @@
         }
     }
 
-    private Message read(JsonObject object, Message.Builder builder, JsonDeserializationContext context) {
+    private Message read(JsonElement json, Message.Builder builder, JsonDeserializationContext context,
+                         String path) {
+        if (!json.isJsonObject()) {
+            throw mismatch(path, "an object", json);
+        }
+        JsonObject object = json.getAsJsonObject();
         // Driven by the descriptor, not by the JSON: keys the message does not declare are
         // ignored, and a field is matched only under its JSON name, e.g. a field declared
         // user_status is read only from key userStatus.
         for (FieldDescriptor descriptor : builder.getDescriptorForType().getFields()) {
+            String fieldPath = path + "." + descriptor.getJsonName();
             JsonElement element = object.get(descriptor.getJsonName());
             // An absent key or a JSON null leaves the field unset rather than clearing it or
             // failing.
@@ -122,32 +133,65 @@
                 continue;
             }
             if (descriptor.isRepeated()) {
-                for (JsonElement item : element.getAsJsonArray()) {
+                if (!element.isJsonArray()) {
+                    throw mismatch(fieldPath, "an array", element);
+                }
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
                     // Each array item is appended; the builder is fresh from newBuilder, so
-                    // nothing is doubled. A value that is not an array makes Gson throw
-                    // IllegalStateException.
-                    builder.addRepeatedField(descriptor, fromJson(descriptor, item, builder, context));
+                    // nothing is doubled. An item's path carries its index, e.g. $.roles[2].
+                    builder.addRepeatedField(descriptor,
+                            fromJson(descriptor, array.get(i), builder, context, fieldPath + "[" + i + "]"));
                 }
             } else {
-                builder.setField(descriptor, fromJson(descriptor, element, builder, context));
+                builder.setField(descriptor, fromJson(descriptor, element, builder, context, fieldPath));
             }
         }
         return builder.build();
     }
 
     private Object fromJson(FieldDescriptor descriptor, JsonElement element, Message.Builder builder,
-                            JsonDeserializationContext context) {
+                            JsonDeserializationContext context, String path) {
         switch (descriptor.getJavaType()) {
             case ENUM:
-                // findValueByNumber returns null for a number the enum does not declare.
-                return descriptor.getEnumType().findValueByNumber(element.getAsInt());
+                return readEnum(descriptor, element, path);
             case MESSAGE:
-                return read(element.getAsJsonObject(), builder.newBuilderForField(descriptor), context);
+                return read(element, builder.newBuilderForField(descriptor), context, path);
             default:
                 // The target class comes from the field's default value: an int32 default is an
                 // Integer and a string default a String, so Gson parses the element to that boxed
                 // type.
-                return context.deserialize(element, descriptor.getDefaultValue().getClass());
+                Object value = context.deserialize(element, descriptor.getDefaultValue().getClass());
+                // Only a null item inside an array reaches here as JSON null; Gson turns it into
+                // null, which the builder would refuse.
+                if (value == null) {
+                    throw mismatch(path, "a value", element);
+                }
+                return value;
         }
     }
+
+    private EnumValueDescriptor readEnum(FieldDescriptor descriptor, JsonElement element, String path) {
+        if (!element.isJsonPrimitive()) {
+            throw mismatch(path, "an enum number", element);
+        }
+        int number;
+        try {
+            number = element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw mismatch(path, "an enum number", element);
+        }
+        // findValueByNumber returns null for a number the enum does not declare; the builder would
+        // refuse null, so the number is reported together with the enum it does not belong to.
+        EnumValueDescriptor value = descriptor.getEnumType().findValueByNumber(number);
+        if (value == null) {
+            throw new JsonParseException("Unknown number " + number + " for enum "
+                    + descriptor.getEnumType().getFullName() + " at " + path);
+        }
+        return value;
+    }
+
+    private static JsonParseException mismatch(String path, String expected, JsonElement element) {
+        return new JsonParseException("Expected " + expected + " at " + path + " but was " + element);
+    }
 }
